A screen showing one item, such as an event, can only request the user's complete note list and must pick out its own notes. Let a caller ask for just the notes attached to one resource, while the full list is still stored locally.

Today getRequest takes only a context and a listener. Its success callback parses the response into ponentsList, hands that to insertNotesList, and passes the same full list to the listener with code 10. Each note already carries a resource type and a resource id, since the code that creates and updates notes reads both from the Note, so the information needed to narrow the result is there. Nothing in the fetch uses it, and every listener interested in one item has to repeat the same selection.

I want the narrowing to happen between storing and delivering. Filtering before insertNotesList would be wrong: that call receives the user's whole list, and its name next to the no-delete variant used elsewhere suggests it probably replaces what is stored, so a partial list could drop other notes. Asking the server for a subset would rely on a query option I have no evidence for. So the fetch and the stored data stay as they are, and only the delivered list shrinks. The existing two-argument form stays and delegates with null for both values, which skips the filter and delivers ponentsList itself.

Take a response with three notes: type "event" id "12", type "speaker" id "12", and type "event" id "30". Under the present lines the listener gets all three. With "event" and "12" requested, all three are still stored and the listener gets only the first. Both values have to match, because the id alone would also let the speaker note through. For the same reason a null in either position turns the filter off rather than half applying it. If nothing matches, the listener gets an empty list with code 10, which is a normal answer and not an error.

Comparing from the requested value means a note with no type or id simply does not match. The comments that say the whole list is passed on need to reflect the narrower case. A test should pin down that insertNotesList receives all three notes while the listener receives one, that a resource without notes yields an empty list, and that the two-argument call still delivers everything.

@@ -3,7 +3,8 @@
  * that creates one and a JSON PUT that updates one. None of these methods sends anything; each
  * returns a request for the caller to add to a queue, or null when no user is stored. On success
  * each callback parses the body with Gson, writes the result through NoteDao, then passes it to
- * the BaseResponseListener with code 10. Failures reach the listener as a string through onError.
+ * the BaseResponseListener with code 10; a GET for one resource passes on only that resource's
+ * notes. Failures reach the listener as a string through onError.
  * getCachedNotesRequest wraps getRequest and records a refresh time so that later calls return
  * null until the cache table allows another fetch.
  */
@@ -239,6 +240,13 @@
      * returns null.
      */
     public static ParamsJsonArrayRequest getRequest(final Context context, final BaseResponseListener listener) {
+        return getRequest(context, listener, null, null);
+    }
+    /**
+     * Fetches and stores all notes like the method above, but passes listener only those attached
+     * to the given resource. If resource_type or resource_id is null, every note is passed.
+     */
+    public static ParamsJsonArrayRequest getRequest(final Context context, final BaseResponseListener listener, final String resource_type, final String resource_id) {
         // The GET request carries this empty JSON object as its body argument.
         JSONObject rate = new JSONObject();
         String userId="";
@@ -271,9 +279,16 @@
                             // lets this cast succeed.
                             ArrayList<Note> ponentsList = ( ArrayList<Note>)gson.fromJson(jobject.toString(), listType);
                             NoteDao.getInstance(context).insertNotesList(ponentsList,userKey, "0");
-                            // The whole list is passed, after it has been stored, under the same
-                            // code 10 used for single notes.
-                            if(listener!=null) listener.onResponse(ponentsList,10);
+                            // The whole list has been stored. What is passed on, under the same
+                            // code 10 used for single notes, is narrowed if a resource was given.
+                            ArrayList<Note> wantedNotes = ponentsList;
+                            if(resource_type!=null && resource_id!=null){
+                                wantedNotes = new ArrayList<>();
+                                for(Note note : ponentsList){
+                                    if(resource_type.equals(note.getResource_type()) && resource_id.equals(note.getResource_id())) wantedNotes.add(note);
+                                }
+                            }
+                            if(listener!=null) listener.onResponse(wantedNotes,10);
                         }catch (Exception e ){
                             System.out.println(e.toString());
                             if(listener!=null) listener.onError(e.toString());
